The room connection parameters already reserve a field for extra URL parameters, but the only constructor always sets it to null. A caller has no way to attach query parameters, such as debug or quality switches, to the room request. Every consumer that wants them has to glue strings onto the room URL itself, and each one must work out the separator on its own. I want the room parameters to accept optional extra URL parameters and hand back the room URL with them correctly joined on. Existing three-argument callers should behave exactly as they do today.

Today `RoomConnectionParameters` has four final fields and one constructor that takes `roomUrl`, `roomId` and `loopback`. That constructor hard-codes `this.urlParameters = null`, and the field's own comment says every instance carries null there. The field is public and sits in the contract, so it was clearly meant to carry something. Nothing can ever put a value in it. For anyone building a room request, the slot is dead weight.

The cause is that the class has no way in for the value. Because the fields are final and assigned once, the constructor is the only place a value could come from. A caller that wants an extra query string has two choices today: build the URL by hand before passing it as `roomUrl`, or bolt the parameters on wherever the URL is read. Either way the separator logic (`?` versus `&`) is repeated by whoever needs it, and `urlParameters` stays meaningless.

I give the class a second constructor that takes `urlParameters` as a fourth argument, and I make the existing three-argument constructor delegate to it with null. `WebSocketRTCClient` builds its parameters with the three-argument form, passing `uri.toString()`, `userId` and `false`. That call keeps compiling and produces an instance with the same three values and a null `urlParameters`, exactly as now. The constructor's comment about passing null or empty `roomUrl` and `roomId` through unchecked stays true, because the new constructor stores those three as given.

The second half of the feature is a method that returns the usable URL, `getRoomUrlWithParameters()`. Without it, adding the field only moves the separator question to every reader. The method returns `roomUrl` untouched when there are no parameters or when `roomUrl` is null, so a null room URL still passes through as null instead of becoming the string "null?...". Otherwise it appends `&` when `roomUrl` already contains a `?`, and `?` when it does not. If `roomUrl` already ends in `?` or `&`, it appends nothing extra, so it never produces `??` or `&&`.

I normalise the stored value in the constructor rather than at read time. A private static helper trims the string, strips any leading `?` or `&` characters, and turns an empty result into null. This way the public field has one meaning for "no parameters", which is null, and readers who inspect `urlParameters` directly need not guess between null, "" and "?". Trimming whitespace from a query fragment is safe, since spaces are not valid unescaped there anyway.

Two examples. With roomUrl "room/42" and urlParameters "?hd=true", the stored field becomes "hd=true" and `getRoomUrlWithParameters()` gives "room/42?hd=true". With roomUrl "room/42?a=1" and urlParameters "hd=true", the result is "room/42?a=1&hd=true". Under the present code neither case is possible: the only constructor yields urlParameters null, and the only URL available is the bare `roomUrl`. With the three-argument form after the change, "room/42" still yields urlParameters null, and `getRoomUrlWithParameters()` returns "room/42" unchanged.

Since the instance cannot change after construction, I also add `withUrlParameters(String)`. It returns a new instance with the same room URL, room id and loopback flag but different parameters. The field comment already says a new room needs a new instance, and this keeps that rule while sparing callers from repeating three arguments they already hold. It goes through the four-argument constructor, so the same normalisation applies.

I considered adding methods to the `AppRTCClient` interface itself, for example a setter for URL parameters, or a variant of `connectToRoom` that takes them. That would force every implementer to change. Default methods would depend on the project's language level, which I would rather not assume. Adding to the nested value class is purely additive: no implementer of `AppRTCClient` or `SignalingEvents` has to change. `DirectCallActivity`, `SignalHelper`, `CallPagerFragment` and `PeerConnectionClient` all keep compiling untouched.

I keep the scope on `RoomConnectionParameters`. `SignalingParameters` has its own quirks, such as stored lists not being copied and `offerSdp` being independent of `initiator`, but those are unrelated to getting extra parameters onto the room request. I leave them as they are.

Several comments become false or incomplete and need mending. The file header says the nested classes "only carry values", which no longer describes a class that also joins a URL. The class Javadoc should mention the optional parameters. The `urlParameters` field comment claims the only constructor sets it to null, which stops being true, although null is still possible and readers must still cope with it. I also extend the `connectToRoom` Javadoc so implementers know to request `getRoomUrlWithParameters()` rather than `roomUrl` if they want extra parameters to reach the server. `WebSocketRTCClient` probably still reads `roomUrl` directly, and that still has to be checked. Because nothing sets parameters today, its behaviour does not change either way.

Edge cases worth a test: a null `urlParameters` and an all-whitespace one both store null, and the URL comes back unchanged. "&&x=1" is stored as "x=1". A null `roomUrl` with parameters returns null from `getRoomUrlWithParameters()`, while the field still holds the normalised parameters. A `roomUrl` ending in `?` gets the parameters appended directly. `withUrlParameters(null)` on an instance that has parameters yields an instance with null parameters and the same other fields. The three-argument constructor must leave `urlParameters` null.

I don't URL-encode anything. The parameters are treated as an already formed query fragment, in the same way `roomUrl` is taken as an already formed URL. Encoding here would double-encode anything a caller prepared correctly. The helper does only separator handling and blank-to-null normalisation.

@@ -4,7 +4,8 @@
  * and onProgressDone confirms a found match. The send methods relay offer or answer SDP, local ICE
  * candidates and their removals. Results come back through SignalingEvents, starting with
  * onConnectedToRoom and its SignalingParameters, then remote SDP, candidates, matching events and
- * channel close or error. The two nested classes only carry values into and out of these calls.
+ * channel close or error. The two nested classes carry values into and out of these calls; the room
+ * parameters can also hold extra URL parameters and join them onto the room URL.
  */
 package com.zendaza.argo.Interface;
 
@@ -21,7 +22,8 @@
 public interface AppRTCClient {
 
     /**
-     * Struct holding the connection parameters of an AppRTC room.
+     * Struct holding the connection parameters of an AppRTC room, optionally with extra URL
+     * parameters that belong on the room request.
      */
     class RoomConnectionParameters {
         /**
@@ -32,26 +34,77 @@
         public final String roomId;
         public final boolean loopback;
         /**
-         * The only constructor sets this to null, so every instance carries null here and any
-         * reader must cope with that.
+         * Extra query parameters for the room request, as key=value pairs joined by '&', without
+         * a leading separator. The three-argument constructor leaves this null, and an empty or
+         * blank value is stored as null, so any reader must still cope with null. Use
+         * getRoomUrlWithParameters() to get roomUrl with these joined on.
          */
         public final String urlParameters;
 
         /**
          * Stores the arguments as given with no checks, so a null or empty roomUrl or roomId
-         * passes through to whoever reads it.
+         * passes through to whoever reads it. urlParameters is left null.
          */
         public RoomConnectionParameters(String roomUrl, String roomId, boolean loopback) {
+            this(roomUrl, roomId, loopback, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but also keeps extra URL parameters. Leading
+         * '?' or '&' characters are dropped, and an empty or blank string is stored as null so
+         * readers see one form for "no parameters".
+         */
+        public RoomConnectionParameters(String roomUrl, String roomId, boolean loopback,
+                                        String urlParameters) {
             this.roomUrl = roomUrl;
             this.roomId = roomId;
             this.loopback = loopback;
-            this.urlParameters = null;
+            this.urlParameters = normalizeUrlParameters(urlParameters);
+        }
+
+        /**
+         * Returns a new instance with the same room and the given URL parameters, since the
+         * fields of this one cannot change.
+         */
+        public RoomConnectionParameters withUrlParameters(String urlParameters) {
+            return new RoomConnectionParameters(roomUrl, roomId, loopback, urlParameters);
+        }
+
+        /**
+         * Returns roomUrl with urlParameters appended, using '&' if roomUrl already has a query
+         * and '?' otherwise, and no separator if roomUrl already ends in one. Returns roomUrl
+         * unchanged when there are no parameters or roomUrl is null.
+         */
+        public String getRoomUrlWithParameters() {
+            if (roomUrl == null || urlParameters == null) {
+                return roomUrl;
+            }
+            String separator = roomUrl.indexOf('?') >= 0 ? "&" : "?";
+            if (roomUrl.endsWith("?") || roomUrl.endsWith("&")) {
+                separator = "";
+            }
+            return roomUrl + separator + urlParameters;
+        }
+
+        private static String normalizeUrlParameters(String urlParameters) {
+            if (urlParameters == null) {
+                return null;
+            }
+            String trimmed = urlParameters.trim();
+            while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
     /**
      * Asynchronously connect to the signalling server. Once the connection is established
      * onConnectedToRoom() callback with room parameters is invoked.
+     *
+     * <p>Implementations that request the room URL should use
+     * RoomConnectionParameters.getRoomUrlWithParameters() so any extra URL parameters reach the
+     * server.
      */
     void connectToRoom();
 
